The family settings test only covers the happy path: a valid new name and city are saved together and the family is then deleted. Nothing checks what happens when the name field is left empty or holds only spaces. A family with a blank name would show up as an empty row in the family list and could no longer be told apart from the others. The test should show that a blank name is refused: the settings stay open, the cloud keeps the old name and city, no extra family appears, and a proper name typed afterwards still saves.

The one test, aFamilyIsRenamedMovedToAnotherCityAndDeleted, signs up, creates 老家 and 新家, and opens 新家 through openSettings. It puts 海景房 into etName, chooses 广州市 through llCity, and saves with tvSave. After the save it reads page(main) as the management list, looks for [海景房] in its texts, and checks geo name and longitude on cloudHome("海景房"). The name it types is always a real one. The file therefore says nothing about the input most likely to go wrong on this screen: an etName that is empty, or only whitespace, when tvSave is tapped.

The header says renaming and choosing a new city are saved together. That has a consequence for the blank case. If the name is refused, the city chosen in the same sitting must not go through on its own either. Otherwise the cloud would end up half updated, with a new city under the old name. So the new case checks both fields of the cloud home, not just the name.

I add a separate test method and leave the existing one alone. It gets its own account so it does not depend on the deletion done by the first test. That test also pins the home count after deletion at exactly 1, and a blank-name step mixed into it would muddle what that count means. The new test uses the same fixture of two homes and opens 新家 with openSettings. Before changing anything, it records cloudHome("新家").getGeoName() as cityBefore, so the comparison does not rely on whatever default city the home fixture probably stores.

I loop over two inputs, "" and "   ", because a check that only tests for an empty string would let the spaces through. For each one the test sets etName, chooses 广州市 again, and taps tvSave. It then asserts four things. The current page is still a FamilySettingsFragment. cloudHome("新家") is not null. Its geo name still equals cityBefore. cloudHome(blank) is null. After the loop, homes().size() must still be 2, so a refused save has not created or dropped a family along the way. The message passed to the instanceof assertion is the blank input itself, which shows which of the two inputs failed.

Staying on the page is a weak signal on its own. The existing test only learns that a save worked because page(main) turns into the list. So I sharpen that test as well: right after its successful save it asserts that the current page is no longer a FamilySettingsFragment. Together the two tests pin the contrast. A valid name leaves the settings page and a blank one does not. The comment above that spot already says saving returns to the list, so it stays true.

The new test then has to show that refusing blanks does not lock the page. With settings still open, it types 海景房 and taps tvSave again. It expects [海景房] in the list's texts and 广州市 as the cloud geo name. The city comes from the last chooseCity call in the loop, so this also shows that the chosen city survives a refused attempt and is saved together with the valid name. This matches the "saved together" rule from the header, which I extend with one sentence about blank names.

Two example inputs show the difference. With etName set to "" and 广州市 chosen, the current file has no assertion about the result at all. The new test requires page(main) to still be the settings fragment, cloudHome("新家").getGeoName() to equal cityBefore, cloudHome("") to be null, and the home count to stay 2. With etName set to "海景房", both tests require that the page leaves the settings and that cloudHome("海景房").getGeoName() is "广州市". The existing test additionally checks the longitude 113.264 within 1e-6, which I leave as it is.

The only new library call is assertNotNull, which needs one more static import from org.junit.Assert. That sits next to the ones the file already has. Everything else uses helpers the file already calls in the same way: signUp, home, launch, openSettings, click, chooseCity, page, texts, cloudHome and homes. openSettings keeps its signature, since the member tests probably share it.

The new test picks a phone number of its own, 13800000005, in the same pattern as the existing one. That avoids any chance of reusing the first test's account should the fixture state carry over between methods, which it probably does not under Robolectric. No existing assertion is dropped or loosened. The only change to the first test is the extra check that the successful save has left the settings page.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings of one family for a user who owns two homes. Renaming and choosing a new
  * city are saved together. Deleting goes through a confirmation and then a notice, after which the
- * family is gone from both the list and the cloud. openSettings is shared with the member tests:
+ * family is gone from both the list and the cloud. A blank or whitespace-only name is refused: the
+ * settings stay open and neither the name nor the city reaches the cloud until a real name is typed.
+ * openSettings is shared with the member tests:
  * it goes from the home screen's family selector into family management and opens one family.
  */
 package com.telvivio.android.ui.family.manage;
@@ -10,6 +12,7 @@
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,7 @@
         // Saving returns to the management list, so the current page is read as that list.
         click(settings, R.id.tvSave);
         Fragment manage = page(main);
+        assertFalse(manage instanceof FamilySettingsFragment);
         assertTrue(texts(manage.requireView()), texts(manage.requireView()).contains("[海景房]"));
         HomeBean home = cloudHome("海景房");
         assertEquals("广州市", home.getGeoName());
@@ -76,4 +80,35 @@
         // Only 老家 remains of the two homes.
         assertEquals(1, homes().size());
     }
+
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsSaved() {
+        signUp("13800000005");
+        home("老家", "客厅");
+        home("新家", "书房");
+        Activity main = new AppDriver().launch();
+        FamilySettingsFragment settings = openSettings(main, "新家");
+        String cityBefore = cloudHome("新家").getGeoName();
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) settings.requireView().findViewById(R.id.etName)).setText(blank);
+            click(settings, R.id.llCity);
+            chooseCity("广州市");
+            click(settings, R.id.tvSave);
+            // A refused save keeps the settings open, and the city is not saved without a name.
+            Fragment current = page(main);
+            assertTrue(blank, current instanceof FamilySettingsFragment);
+            HomeBean home = cloudHome("新家");
+            assertNotNull(home);
+            assertEquals(cityBefore, home.getGeoName());
+            assertNull(cloudHome(blank));
+        }
+        assertEquals(2, homes().size());
+
+        // Once a real name is typed, the same page saves the name and the chosen city together.
+        ((EditText) settings.requireView().findViewById(R.id.etName)).setText("海景房");
+        click(settings, R.id.tvSave);
+        Fragment manage = page(main);
+        assertTrue(texts(manage.requireView()), texts(manage.requireView()).contains("[海景房]"));
+        assertEquals("广州市", cloudHome("海景房").getGeoName());
+    }
 }
